The click-and-collect store list asks for its next page only when the user has scrolled to the very last store and the list cannot move any further. Scrolling therefore stops dead at every page boundary until the answer arrives. The next page should be requested a little before the end, so that scrolling usually continues without a pause. A failed early load must not be repeated on every scroll movement, and must show no error unless the user has reached the end and is waiting. Reaching the end must still request the page, as today.

The whole decision to load a page sits in one condition in `onScrolled`. It requires that `rvStore` cannot scroll down any further, that `dy` is positive, that the last visible position equals `itemCount - 1`, that `canPaginate` is false and that no `pageJob` is active. The first and third parts together mean that a request can only start when the user has nothing left to scroll. The pause at each page boundary follows directly from that, however fast the server is.

The remedy is to start the same request while a few stores are still below the visible area. I measure that distance in items, because the callback already has `itemCount` and `lastVisibleItemPosition`, and an item distance does not depend on row height or screen density. A distance of 3 is a modest choice: it gives the request some lead without fetching a page for a user who only glances at the first stores. It goes into a named constant, so it is easy to tune.

Simply relaxing the position check would be wrong. Today the condition limits itself, because at the very end the list cannot produce further downward movement, so one arrival gives one request. Within the last few items, downward callbacks keep coming, often many per second. `pageJob` blocks them only while a request is running. If a request fails quickly, the next callback would start another one, and a user without a connection would send a burst of failing requests during one swipe.

There is a second reason to limit early requests. After a non-empty page, `currentPage` is incremented and the success goes to `uiState`, but the adapter probably receives the new stores slightly later. In that gap the job is finished while `itemCount` still has its old value, so the position still looks close to the end. A plain distance check would then request the following page too, although the user has not come near the end of the longer list.

Both problems have the same answer: remember the item count for which a page was last requested, and allow an early request only when the current count differs. A failed page leaves the count unchanged, so no second early request follows. A successful page permits the next early request only once the list has actually grown. Remembering the page number instead would handle the failure but not the gap, because `currentPage` has already advanced by then. A delay after a failure would need an arbitrary duration and would not cover the gap either.

The request at the very end must ignore the remembered count, otherwise a failed early request would leave the user stuck at the bottom. I therefore keep the present end check as its own value, `isAtEnd`, and accept either that or the early condition. The requirements on `dy`, `canPaginate` and `pageJob` apply to both. A user who reaches the end after a failure gets the retry there, and a user who scrolls away from the end and returns to it gets another one, as now.

Errors need separate thought. At present every failure goes to `uiState`, which is reasonable because the request starts only at the end. An early request is one the user does not know about, so an error for it would interrupt someone who is still reading stores, and the same page is requested again at the end anyway. Such a failure should stay silent. However, the user may reach the end while the early request is still running. No new request starts then, because the job is active, and if the failure were dropped the user would face a list that stops without explanation.

For that reason silence cannot depend only on how the request began. I keep a flag, `isPageAwaited`, which is set to `isAtEnd` when a request starts and becomes true whenever a later callback finds the list at its end. The failure is pushed only when the flag is true. A request that began at the end keeps reporting its failure even if the user scrolls up in the meantime, because nothing clears the flag during that request. The alternative of asking the `RecyclerView` for its position when the answer arrives would touch the fragment's view from a coroutine in `viewModelScope`, which may outlive that view.

Take a list of 20 stores with `currentPage` at 2 and a callback with `dy` of 24 and last visible position 16. Under the present lines 16 is not 19, so nothing happens. Under the new lines 16 is at least 20 - 1 - 3, which is 16, and no page has been requested for 20 items, so page 2 is requested. If 10 stores come back, `currentPage` becomes 3, and once the list holds 30 items the next early request starts at position 26.

Now let that early request fail while the last visible position is 17. The flag is false, so no error is pushed, and a callback at position 18 starts nothing because the count is still 20. When position 19 is visible and the list cannot scroll further, page 2 is requested again with the flag true, and a second failure reaches `uiState`. If the first request is still running on arrival at position 19, its failure is the one that is shown.

The empty page keeps its meaning: `canPaginate` becomes true, no UI update is sent, and neither kind of request starts afterwards. If the list is replaced by another one with exactly the same item count, the early request may be skipped, and loading falls back to the end of the list, which is the current behaviour. The fragment creates the listener with only itself as argument, so the constructor stays as it is. Whether the request also drives a loading indicator that covers the list still has to be checked, because it could now appear during scrolling.

Tests should pin down the boundary, with position 15 of 20 requesting nothing and position 16 requesting once. They should also check that a failed early request is not repeated before the end, that it is repeated at the end, and that its error appears only if the end is reached before the failure. A last case should keep the item count unchanged after a success and expect no further early request.

@@ -1,9 +1,11 @@
 /*
- * Pages the click-and-collect store list: when the store RecyclerView is scrolled down to its last
- * item and cannot scroll further, it requests the next page for the location held in the
- * fragment's arguments. It reads and changes state on the fragment's view model. currentPage moves
- * forward after each non-empty page, canPaginate is set true once an empty page arrives, which
- * stops later requests, and uiState receives a PageState with either the success or the error.
+ * Pages the click-and-collect store list: when the store RecyclerView is scrolled down to within
+ * PREFETCH_DISTANCE items of its last item, it requests the next page for the location held in the
+ * fragment's arguments. Reaching the end requests the page again if the early request failed. It
+ * reads and changes state on the fragment's view model. currentPage moves forward after each
+ * non-empty page, canPaginate is set true once an empty page arrives, which stops later requests,
+ * and uiState receives a PageState with the success, or with the error if the list end has been
+ * reached and the user is waiting for the page.
  * pageJob keeps at most one request running at a time.
  */
 package com.rennetor.pelroro.features.checkout.checkoutAddress.presentation.dialog
@@ -24,7 +26,14 @@
 import result.DomainResult.DomainSuccess
 
 /**
- * Pages the store list when the end of fragment.binding.rvStore is reached. The RecyclerView must
+ * How many items may still follow the last visible one when the next page is requested; e.g. with
+ * 20 items the request starts once position 16 is visible.
+ */
+private const val PREFETCH_DISTANCE = 3
+
+/**
+ * Pages the store list shortly before the end of fragment.binding.rvStore is reached, and at the
+ * end itself if the early request did not bring the page. The RecyclerView must
  * use a LinearLayoutManager, or the cast below throws.
  */
 class DeliveryStoresListScrollListener(val fragment: DeliveryStoresListFragment) :
@@ -35,13 +44,38 @@
      */
     private var pageJob: Job? = null
 
+    /**
+     * Item count of the list when a page was last requested, or null before the first request. Only
+     * one early request is made per item count, so a page that failed, or that is not in the list
+     * yet, does not start another request on every scroll event near the end.
+     */
+    private var requestedItemCount: Int? = null
+
+    /**
+     * True if the list end was reached when the last request started or at any time since. A failed
+     * page is reported only then; otherwise it is requested again once the end is reached.
+     */
+    private var isPageAwaited = false
+
+    /**
+     * Tells whether the next page may be requested before the list end is reached: the last visible
+     * item is close enough to the last one, and no page was requested yet for this item count.
+     */
+    private fun canPrefetch(lastVisibleItemPosition: Int, itemCount: Int): Boolean =
+        itemCount != requestedItemCount && lastVisibleItemPosition >= itemCount - 1 - PREFETCH_DISTANCE
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val itemCount = layoutManager.itemCount
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val viewModel = fragment.viewModel
-        // Load the next page once the list is scrolled down to its last item
-        if (!fragment.binding.rvStore.canScrollVertically(1) && dy > 0 && lastVisibleItemPosition == itemCount - 1 && !viewModel.canPaginate && pageJob?.isActive != true) {
+        val isAtEnd = !fragment.binding.rvStore.canScrollVertically(1) && lastVisibleItemPosition == itemCount - 1
+        // The end may be reached while an early request is still running
+        if (isAtEnd) isPageAwaited = true
+        // Load the next page shortly before the list end, or at the end if that did not bring it
+        if (dy > 0 && (isAtEnd || canPrefetch(lastVisibleItemPosition, itemCount)) && !viewModel.canPaginate && pageJob?.isActive != true) {
+            requestedItemCount = itemCount
+            isPageAwaited = isAtEnd
             val arguments = fragment.arguments
             val location: Location? = if (arguments != null) {
                 // On API 33 and up the typed getParcelable is used; below it the deprecated
@@ -75,14 +109,15 @@
                         val success = ClickAndCollectApiState.Success(result.data as ClickAndCollectUiModel?)
                         // An empty page means there is nothing more to load
                         if ((success.uiModel?.storeList?.size ?: 0) <= 0) {
-                            // After this, every later scroll to the end skips the request; no UI
-                            // update is pushed for the empty page.
+                            // After this, every later scroll near or to the end skips the request;
+                            // no UI update is pushed for the empty page.
                             viewModel.canPaginate = true
                             return@launch
                         }
-                        // The page advances only after a non-empty page, so a failed request asks
-                        // for the same page on the next scroll to the end; e.g. with currentPage 2
-                        // and 10 stores returned, the next request asks for page 3.
+                        // The page advances only after a non-empty page, so a failed request, early
+                        // or not, asks for the same page on the next scroll to the end; e.g. with
+                        // currentPage 2 and 10 stores returned, the next request asks for page 3,
+                        // early again once the list holds the new stores.
                         viewModel.currentPage++
                         viewModel.uiState.update {
                             PageState(
@@ -93,6 +128,10 @@
                     }
 
                     is DomainError -> {
+                        // An early request that fails before the list end is reached stays silent:
+                        // the user is not waiting for it, and reaching the end requests the same
+                        // page again.
+                        if (!isPageAwaited) return@launch
                         // Errors are pushed with the same event as successes, wrapped in
                         // ClickAndCollectApiState.Error, and leave currentPage and canPaginate
                         // unchanged.
